On the pregnant-woman cards the Hb value is printed as bare text, so a woman with a dangerously low reading looks the same as one with a healthy reading. Health workers scrolling the list have to read and judge every number themselves. Readings under 7, 10 and 11 g/dL should stand out as severe, moderate and mild anaemia, in words as well as colour, with the recorded value still shown. Plain numbers count as g/dL. Healthy, missing, zero or unreadable values must look exactly as they do today, including while scrolling.

The bind step hands bean.hbValueFdp straight to TvHbValueFDP.setText, in the same way as the awcName, edd and lmp values just above it. The comment over those calls says as much: values are written without any formatting or mapping. For a name or a date that is fine. For an Hb reading it means the one field on the card with a clinical meaning carries no signal at all.

The cause is simply that nothing between the bean and the view interprets the reading. A card with "6.8" and a card with "12.4" differ by a few characters in the same colour. Someone going down a long list has to remember the limits for pregnancy and apply them on each row, which is the kind of work a list screen ought to take over.

The grades I want are the usual ones for pregnancy: below 7 g/dL is severe, from 7 up to but not including 10 is moderate, and from 10 up to but not including 11 is mild. From 11 upwards there is no mark. I keep each limit together with its wording and its colour in a small private enum, HbGrade, so the three facts about a grade cannot drift apart. Its constants run from the lowest limit up, which lets the lookup return the first grade whose limit lies above the reading.

The boundaries deserve care because a strict comparison decides them. A reading of exactly "7" is not below 7.0, so it falls through to moderate. A reading of "10" becomes mild, and "11" gets no grade. I state in the comment on the enum that a reading equal to a limit lies outside that grade, because the next person to touch the numbers will want to know whether that is deliberate.

The value reaches the card as text, so I have to decide what counts as a reading. A plain decimal number is accepted, with optional spaces and an optional unit such as g/dl, gm/dl or g%, in any letter case. Everything else is left ungraded: null, an empty string, "NA", a range such as "10-11", or something like "<7". Pulling the first digits out of arbitrary text would be more lenient, but it would call "10-11" mild on the strength of half of it. A wrong grade is worse than no grade, so the whole text must match.

Two smaller points follow from the same caution. Zero is not a possible measurement in a living patient and is probably entered when no test was done, so it gets no grade rather than the most alarming one. The pattern uses an explicit 0 to 9 class instead of the shorthand for digits, because that shorthand can cover digits of other scripts on Android, and those would then make Double.parseDouble throw in the middle of a bind.

A bare number has to be read in some unit, and g/dL is the sensible assumption given the magnitudes these limits use. If a value were ever recorded per litre, such as "95", it would sit far above 11 and stay unmarked, exactly as it appears now. With the g/L unit written out the pattern does not match, and the result is again no mark. Whether such values occur in the data is worth checking, but they can never yield a false alarm.

Here is how it works out for two rows. For "6.8" the card currently shows "6.8" in the layout's own colour; afterwards it shows "6.8 (severe anaemia)" in dark red. For "11.2 g/dl" the card shows "11.2 g/dl" today, and it goes on showing exactly that text in exactly that colour, since 11.2 is not below any of the three limits.

I considered colour alone, which would leave the text untouched, but it fails people who do not distinguish reds and browns well, and a screen reader would say nothing about it. The words fix both. Replacing the number with the grade would go too far the other way, because the worker still needs the actual reading, so I append the grade in brackets after the value as recorded. The wording is a literal in the class, since string resources lie outside this change; moving it into resources is a sensible step if the screen gets translated.

Recycling is the trap in this feature. A holder that has just shown a severe reading may next be bound to a healthy one, and a text colour set on the view persists until something resets it. The bind code already faces this with its visibility switches. So the holder remembers the Hb field's colours once, in its constructor, before any bind can have altered them, and every ungraded row puts them back. I keep the full ColorStateList rather than a single colour value, so that any state-dependent colours in the layout survive the round trip.

I put the display step in the holder as showHb, because it needs both the view and the remembered colours, and the part of onBindViewHolder that fills the text fields then stays a flat run of calls. For ungraded readings it passes the value to setText untouched, so null and blank values behave as they do now. Two comments would otherwise become false: the one saying that all bean values are written without mapping, and the one saying that binding sets only text, visibility and the listener. Both need to mention the new behaviour.

The constructor signature does not move, and the bean itself is never modified, so the object placed in the "bean" extra when a card is tapped still carries the raw reading. What does change for a user is that the Hb text gets longer on marked rows. The layout probably has room for it, but that should be checked on a narrow phone, along with the contrast of the three colours against the card background.

A test should pin the limits from both sides: "6.9" and "7", "9.9" and "10", "10.9" and "11". It should cover null, an empty string, "0", "NA" and "10-11" as unmarked, and "9.5 gm/dl" as moderate. The most valuable case binds one holder first to "6.8" and then to "12", and checks that both the text and the colours are back to what an untouched card shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,63 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.AdolescentBean;
 
 public class PregnantWomenRCHAdapter extends RecyclerView.Adapter<PregnantWomenRCHAdapter.ViewHolder> {
+
+    /**
+     * Anaemia grades in pregnancy, from the lowest limit up, so the first limit above a reading
+     * gives its grade. Limits are in g/dL, and a reading equal to a limit is outside that grade.
+     */
+    private enum HbGrade {
+        SEVERE(7.0, "severe anaemia", 0xFFB71C1C),
+        MODERATE(10.0, "moderate anaemia", 0xFFBF360C),
+        MILD(11.0, "mild anaemia", 0xFF795548);
+
+        /**
+         * A plain number, alone or followed by a per-decilitre unit such as g/dl, gm/dl or g%.
+         */
+        private static final Pattern READING = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:g(?:ms?)?\\s*(?:/\\s*dl|%))?\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final double limit;
+        final String label;
+        final int color;
+
+        HbGrade(double limit, String label, int color) {
+            this.limit = limit;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the reading is healthy, missing, zero or not a single clear number.
+         */
+        static HbGrade of(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(reading);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            // Zero cannot be a real measurement, so it is not reported as severe.
+            if (value <= 0) {
+                return null;
+            }
+            for (HbGrade grade : values()) {
+                if (value < grade.limit) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held by reference. getItemCount and onBindViewHolder both read it directly, so positions
@@ -73,8 +127,8 @@
             holder.LLRchid.setVisibility(View.VISIBLE);
         }
 
-        // Bean values are read as fields rather than through getters and written without any
-        // formatting or mapping.
+        // Bean values are read as fields rather than through getters. All but the Hb value are
+        // written without any formatting or mapping; showHb marks that one when it is low.
         holder.TvRch.setText(bean.rchId);
         holder.TvBenCode.setText(bean.benCode);
         holder.TvMotherName.setText(bean.motherName);
@@ -83,7 +137,7 @@
         holder.TvAwcname.setText(bean.awcName);
         holder.TvEDD.setText(bean.edd);
         holder.TvLMP.setText(bean.lmp);
-        holder.TvHbValueFDP.setText(bean.hbValueFdp);
+        holder.showHb(bean.hbValueFdp);
 
         // The bean and the same index go along as extras; PWRCHCompleteDetails reads them.
         holder.CvTotal.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +166,14 @@
 
         CardView CvTotal;
 
-
-        /**
-         * Every view is looked up once per holder, so binding only sets text, visibility and the
-         * listener.
+        /**
+         * The Hb field's colours as the layout sets them, put back for every row without a grade.
+         */
+        ColorStateList hbColors;
+
+        /**
+         * Every view is looked up once per holder, so binding only sets text, the Hb text colour,
+         * visibility and the listener. The Hb colours are read here, before any bind changes them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +191,23 @@
             LLRchid = itemView.findViewById(R.id.LLRchid);
             LLBen = itemView.findViewById(R.id.LLBen);
 
+            hbColors = TvHbValueFDP.getTextColors();
+        }
+
+        /**
+         * Shows the reading as recorded and, when it is low, adds the grade in words and colour.
+         * The colour is set in both branches because a recycled holder keeps the previous one.
+         */
+        void showHb(String reading) {
+            HbGrade grade = HbGrade.of(reading);
+            if (grade == null) {
+                TvHbValueFDP.setText(reading);
+                TvHbValueFDP.setTextColor(hbColors);
+            }
+            else {
+                TvHbValueFDP.setText(reading + " (" + grade.label + ")");
+                TvHbValueFDP.setTextColor(grade.color);
+            }
         }
     }
 }
